On the country selection screen, Save can return an address other than the one being shown. If the user opens the screen with a stored address and saves without touching anything, the result is either the located address or the stored country without its province and city. Tapping the location button before a usable location exists also silently overwrites the selection while the display stays the same. Save should return the address on screen. The located address should fill in only when no address is selected at all, so that nobody's profile address changes unnoticed.

The selection lives in four fields, cityName, provinceName, country and code, the first three of which are read when saving. The screen also displays an address, and the two are meant to agree. They drift apart in two places: when the current address is first shown, and when the location button is tapped before there is a location code. Both end the same way, with Save handing back something the user never saw.

The first cause is in getAddressText. It reads nation, province and city from the user info and prepares text from them, but it stores only the country in the fields. provinceName and cityName stay null. upDateAddress then treats an empty cityName, with countryPicked false, as a sign that nothing has been chosen, and overwrites all four fields with the listener's values whenever the located country is known. So an untouched stored address looks exactly like no address.

Take a stored address of Japan, Osaka, Osaka and a located address of China, Guangdong, Shenzhen. Today, saving without touching anything finds cityName null and countryPicked false, so the selection becomes China, Guangdong, Shenzhen. If the located country is still empty, the selection stays at Japan with a null province and city, which loses half of the address. Once getAddressText records all three parts, both situations keep Japan, Osaka, Osaka.

The second cause is the order of work in the location button's case. The fields are assigned from the listener first, and only then is code tested. When it is empty, positioning restarts and the method returns without calling showSelect. Suppose the user has picked France from the list and the listener holds only empty strings: the display still says France, but country is now "", and countryPicked being true keeps upDateAddress from filling it in again. Testing the listener's code before anything is copied leaves France in place, and the tap still restarts positioning.

Storing the province and city would not be enough by itself. A user whose stored address is just a country, say Japan with no city, would still pass the old cityName test and be moved to the located address. The fallback therefore has to ask whether anything is selected, meaning country, provinceName and cityName are all empty. I check all three rather than the country alone, because a stored address could in principle hold a province or city without a nation, and that would be displayed too.

With that condition countryPicked has no work left. A list tap writes a country into the selection, and a non-empty country already rules out the fallback. Keeping the flag would leave a second record of the same fact that could disagree with the fields, so I remove it along with its comment. The alternative of setting the flag from getAddressText as well would block the replacement, but it would still lose the province and city, and it would do nothing for the failed location tap.

The location button and the fallback copy the same four listener values, so one small private method can serve both. That keeps the rule simple: the located address enters the selection as a whole or not at all. The fallback survives for a user with no address, where a known located country is still taken at Save as it is now. The comment on the fields has to mention the initially shown address, since that becomes another source of the selection. BaseTransAdapter opens this screen through the static startActivity method, which is unaffected, and the injected user info fields keep their names.

Tests should pin down an untouched save with a full stored address, both with and without a located country; an untouched save with a country-only address while a location is known; and a save with no address at all, which should still take the located one. A further case should pick a country, tap the location button while the listener's code is empty, and check that the picked country survives. A location tap with a non-empty code should still replace the whole selection and display it.

@@ -59,18 +59,13 @@
     }
 
     /**
-     * Current selection written by list taps, the location button and upDateAddress, and read when
-     * saving.
+     * Current selection, read when saving. It starts as the address shown on opening and is then
+     * written by list taps and the location button; upDateAddress fills it only when it is empty.
      */
     String cityName;
     String provinceName;
     String country;
     String code;
-    /**
-     * Set by any list tap; it stops upDateAddress from replacing the selection with the located
-     * address.
-     */
-    private boolean countryPicked;
 
     @Override
     protected void getIntentData() {
@@ -111,7 +106,11 @@
         String country = userInfo.getNation();
         String province = userInfo.getProvince();
         String city = userInfo.getCity();
+        // The shown address is also the current selection, so save returns all of it when nothing
+        // else is chosen.
         this.country = country;
+        this.provinceName = province;
+        this.cityName = city;
         viewDelegate.setCountry(country, province, city);
         String countryText = TextUtils.isEmpty(country) ? "" : country + " ";
         String provinceText = TextUtils.isEmpty(province) ? "" : province + " ";
@@ -129,7 +128,6 @@
                 PinYinCityComparator.CityBean cityBean = viewDelegate.getCityBean(position);
                 List<StateModel> list = new ArrayList<>();
                 list = cityBean.getSubList();
-                countryPicked = true;
                 // More than one state opens state selection, exactly one opens city selection
                 // directly with an empty province name and that state's code, and none selects
                 // just the country.
@@ -172,16 +170,13 @@
                 if (viewDelegate.getLocationText().equals(getString(R.string.locationing))) {
                     return;
                 }
-                country = viewDelegate.getmLocationListener().getCountry();
-                cityName = viewDelegate.getmLocationListener().getCityName();
-                provinceName = viewDelegate.getmLocationListener().getProvinceName();
-                code = viewDelegate.getmLocationListener().getCode();
-                // Without a location code, positioning restarts and nothing is displayed, though
-                // the fields already hold the listener's values.
-                if (code.isEmpty()) {
+                // Without a location code, positioning restarts and both the display and the
+                // selection stay as they are.
+                if (viewDelegate.getmLocationListener().getCode().isEmpty()) {
                     viewDelegate.getPositioning();
                     return;
                 }
+                selectLocatedAddress();
                 viewDelegate.showSelect(country + " " + provinceName + " " + cityName);
                 break;
             case R.id.ll_btn_save:
@@ -190,14 +185,22 @@
         }
     }
 
+    /**
+     * Makes the located address the current selection.
+     */
+    private void selectLocatedAddress() {
+        country = viewDelegate.getmLocationListener().getCountry();
+        cityName = viewDelegate.getmLocationListener().getCityName();
+        provinceName = viewDelegate.getmLocationListener().getProvinceName();
+        code = viewDelegate.getmLocationListener().getCode();
+    }
+
     private void upDateAddress() {
-        // With no city chosen and no country picked from the list, a known located country
-        // replaces the current values.
-        if (!countryPicked && TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(viewDelegate.getmLocationListener().getCountry())) {
-            country = viewDelegate.getmLocationListener().getCountry();
-            cityName = viewDelegate.getmLocationListener().getCityName();
-            provinceName = viewDelegate.getmLocationListener().getProvinceName();
-            code = viewDelegate.getmLocationListener().getCode();
+        // A known located country fills in only when no address is selected at all.
+        boolean nothingSelected = TextUtils.isEmpty(country) && TextUtils.isEmpty(provinceName)
+                && TextUtils.isEmpty(cityName);
+        if (nothingSelected && !TextUtils.isEmpty(viewDelegate.getmLocationListener().getCountry())) {
+            selectLocatedAddress();
         }
         // The result carries the unchanged profile fields with the new location, so the caller can
         // apply it as a full update.
